The Apophis holy bonus can't be tuned today. Holding the weapon always grants exactly 8.0 healing spell power, and only from the main hand. To rebalance it, or to register a variant that also blesses its wielder from the off hand, you have to rewrite the attribute method itself. I'd like the healing amount and an off-hand option to be set when the item is constructed. The existing registration should keep behaving exactly as it does now: 8.0, main hand only. The chosen values should also be readable back from the item.

Right now `method_7844` returns the parent's modifiers unchanged for every slot except `class_1304.field_6173`. For that slot it copies them into a `HashMultimap` and adds one healing modifier. The modifier has a literal UUID, the name "Apophis Holy Modifier", the amount 8.0 and operation `field_6328`. The amount and the slot check are both hard-coded inside the method. The item's only configuration is the two constructor arguments, material and settings, which it passes straight to the parent along with 17 and -2.8f.

I want the amount and whether the off hand counts to become per-instance settings. The registry builds APOPHIS with the two-argument constructor, so that constructor must stay and must keep today's result. I'll keep it and have it delegate to a new four-argument constructor, passing a public `DEFAULT_HEALING_BONUS` of 8.0 and `false` for the off-hand flag. The four-argument constructor calls the parent exactly as before and stores the two values in final fields.

The off-hand case needs its own identity. With one shared UUID, a player holding two Apophis-like items in both hands would get two modifiers with the same id on the same attribute, and the attribute container would treat them as one. So I'll move the existing UUID string unchanged into a `MAINHAND_HEALING_UUID` constant. A separate `OFFHAND_HEALING_UUID` constant will be used only for the off hand, so the main-hand modifier keeps the id it has always had. Any code that checks for that id probably still works.

I also considered passing a set of slots instead of a boolean. Only the two hands make sense for a held weapon, and a boolean keeps the common call simple. A set would also need a UUID per slot, which is more machinery than this item needs.

The method becomes a small three-way choice. The main hand picks the main-hand UUID. `field_6171` picks the off-hand UUID, but only when `offhandBonus` is set. Anything else returns `super.method_7844(slot)` untouched, as today. I also return the parent's map unchanged when the configured bonus is exactly zero. That way a variant built with no bonus doesn't show a meaningless "+0" healing line. After that, the copy-and-put logic is the same as before, except the modifier takes the chosen UUID and the `healingBonus` field instead of the literal. The existing comments about "every slot other than field_6173" and "the same UUID on every call" become inaccurate, so I'll rewrite them to describe the per-hand UUIDs.

For the off hand, the parent is probably a sword class that contributes nothing to that slot, so the copied map is likely empty. Copying an empty multimap is harmless, and the healing modifier is then the only entry. Negative amounts I'll leave alone: a penalty-carrying variant is a legitimate design choice, and the attribute system handles negative additions.

Two getters, `getHealingBonus()` and `hasOffhandBonus()`, let other code and tests read the configuration without going through attribute maps. They go at the end of the class, next to `getHckStat`.

Concretely, with the default constructor, main hand: the result is the parent's modifiers plus HEALING 8.0 under 697ae3c8-…, the same as now. Off hand: the parent's map with nothing added, also the same as now. With `new Apophis(material, settings, 12.0, true)`, the main hand gets HEALING 12.0 under the main-hand UUID, and the off hand gets HEALING 12.0 under the off-hand UUID, where today it would get nothing. A head or chest slot still returns the parent's map either way. A test should pin down four things: the default instance yields exactly one 8.0 modifier with the original UUID in the main hand and none in the off hand; the off hand gains the bonus only when the flag is set; the two hands' UUIDs differ; and a zero bonus adds no modifier at all.

@@ -35,10 +35,26 @@
 import net.spell_power.api.SpellSchools;
 
 public class Apophis extends class_1829 implements Artifact, Soulbound {
+
+    // Healing spell power granted when the item is built without an explicit amount.
+    public static final double DEFAULT_HEALING_BONUS = 8.0;
+
+    // Each hand has its own fixed modifier id so the two bonuses never replace each other.
+    private static final UUID MAINHAND_HEALING_UUID = UUID.fromString("697ae3c8-df64-11e4-b9d1-0242e3320740");
+    private static final UUID OFFHAND_HEALING_UUID = UUID.fromString("3f1c2a5e-8b7d-4e69-a0d2-5c94b81e7f36");
+
+    private final double healingBonus;
+    private final boolean offhandBonus;
     
     public Apophis(class_1832 toolMaterial, class_1792.class_1793 settings) {
+        this(toolMaterial, settings, DEFAULT_HEALING_BONUS, false);
+    }
+
+    public Apophis(class_1832 toolMaterial, class_1792.class_1793 settings, double healingBonus, boolean offhandBonus) {
         // Passes 17 and -2.8f with the given material to the parent constructor.
         super(toolMaterial, 17, -2.8f, settings);
+        this.healingBonus = healingBonus;
+        this.offhandBonus = offhandBonus;
     }
     
     @Override
@@ -47,18 +63,28 @@
     @Override
     public Multimap<class_1320, class_1322> method_7844(class_1304 slot) {
 
-        // Every slot other than field_6173 gets the parent's modifiers unchanged, with no healing
-        // bonus.
-        if (slot != class_1304.field_6173) {
+        // A zero bonus adds nothing, so every slot gets the parent's modifiers unchanged.
+        if (healingBonus == 0.0) {
+            return super.method_7844(slot);
+        }
+
+        // field_6173 always carries the healing bonus; field_6171 carries it only when
+        // offhandBonus is set. Every other slot gets the parent's modifiers unchanged.
+        UUID modifierId;
+        if (slot == class_1304.field_6173) {
+            modifierId = MAINHAND_HEALING_UUID;
+        } else if (slot == class_1304.field_6171 && offhandBonus) {
+            modifierId = OFFHAND_HEALING_UUID;
+        } else {
             return super.method_7844(slot);
         }
 
         // Copies the parent's modifiers into a new multimap, so adding the bonus leaves the
         // parent's map untouched.
         Multimap<class_1320, class_1322> modifiers = HashMultimap.create(super.method_7844(slot));
-        // The UUID is the same on every call, so the same 8.0 healing modifier is produced each
-        // time rather than a new one.
-        modifiers.put(SpellSchools.HEALING.attribute, new class_1322(UUID.fromString("697ae3c8-df64-11e4-b9d1-0242e3320740"), "Apophis Holy Modifier", 8.0, class_1322.class_1323.field_6328));
+        // Each hand's UUID is the same on every call, so the same healing modifier is produced
+        // each time rather than a new one.
+        modifiers.put(SpellSchools.HEALING.attribute, new class_1322(modifierId, "Apophis Holy Modifier", healingBonus, class_1322.class_1323.field_6328));
 
         return modifiers;
     }
@@ -105,4 +131,12 @@
     public class_2960 getHckStat() {
         return StatRegistry.HCK_APOPHIS;
     }
+
+    public double getHealingBonus() {
+        return healingBonus;
+    }
+
+    public boolean hasOffhandBonus() {
+        return offhandBonus;
+    }
 }
